An ad slot and its builder each declare the same eleven request fields with the same defaults, and the notes explaining those fields are split between the two lists. Anyone adding or changing a request field has to keep both lists in step by hand, and nothing catches a default that drifts. The fields, their defaults and their notes should be stated once and serve both types. Field names, types, getters, setters and built values must stay as callers know them, including the shared ext map. Only reflection may notice that the fields have a different declaring class.

WMAdSlot and WMAdSlot.Builder carry the same data. Both declare userId, rewardExt, slotId, serverBidToken, adWidth, adHeight, orientation, ext, countDownDuration, muted and isMutedSet, in the same order and with the same types. The constructor of WMAdSlot then copies them across one by one. So one request field is spelled out three times: once in the slot, once in the builder and once in the copy.

The defaults are the part that bothers me most. Both lists say muted = true and isMutedSet = false. Only the builder's values matter in practice, because the slot constructor overwrites its own initial values straight away. The slot's initialisers look meaningful but have no effect on the finished object. If someone changes the default in the slot alone, nothing happens; if they change it in the builder alone, the slot's declaration starts telling a lie.

The comments have the same problem. The explanation of what orientation is meant to hold, the warning that ext is a shared Map, and the meaning of isMutedSet sit only on the slot's fields. The remark that rewardExt is JSON sits only on the builder's field. A reader of either list gets half the story, although each remark applies to the data and not to one of the two classes.

My plan is a small abstract parent, WMAdSlotFields, that declares the eleven fields once with their defaults and comments. WMAdSlot and Builder both extend it. The parent has an empty constructor, which the builder uses implicitly, and a copying constructor, which WMAdSlot(Builder) calls through super(builder). Each object still has its own set of fields, so a slot and its builder stay separate after building, as the header comment promises.

The parent has to be a top-level class. Nesting it inside WMAdSlot would read more naturally next to Builder, but a Java class cannot extend a type nested in itself; that is cyclic inheritance and does not compile. A second, package-private top-level class at the end of the same file is legal and keeps the declaration beside the two types that use it. The name has to be free in this package, which still needs a quick check.

I also consider having the slot simply keep a reference to its builder and read through it. That removes the copy altogether, but then changing the builder after building would change slots already handed out, which the header comment rules out. The opposite design, a builder that fills a hidden slot, would take away the builder's public fields, and some other class may read or write those directly.

Making Builder extend WMAdSlot is a third possibility. It shares the fields too, but it makes every builder acceptable wherever a slot is expected, and it needs a way to create a slot without a builder. A neutral parent avoids both effects, since neither type becomes a kind of the other.

Ordinary callers see no difference. A public field inherited from a package-private parent is still reachable through the public subclass, so slot.slotId and builder.slotId compile from other packages as they do now, and classes that are already compiled find the field by looking up the superclass. The getters on WMAdSlot return the same names and simply resolve to the inherited members. Inside Builder, a plain adWidth also means the builder's own inherited field and not something of the enclosing class, because an inherited member of the inner class is found first.

Reflection is the one place where a difference can show. Code asking WMAdSlot or Builder for its declared fields no longer gets these eleven, which belong to the parent class instead, and reading them reflectively from another package may require making them accessible first. I doubt that anything does this with a request object, but a search for such use is worth doing. I keep the fields in their present order, so anything that walks the hierarchy meets them in the same sequence.

Take a builder whose slotId is "s1", whose adWidth is 640 and adHeight 320, with everything else untouched. Today the constructor gives a slot with "s1", 640 and 320, orientation 0, countDownDuration 0, ext null, muted true and isMutedSet false. With the shared parent, the slot starts from the same defaults and the copying constructor then assigns the same eleven values, so the result is identical, field by field.

The muted pair deserves its own example, because the rewarded video class uses isMuted only when isMutedSet is true and otherwise falls back to false. A builder left alone carries true and false, so that caller ends up with false. A builder with muted true and isMutedSet true yields a slot with both true, and the caller gets true. Both pairs come through the copy unchanged before and after, and this is why the two flags and the comment on them move together.

Two edge cases need care in the copy. The ext reference is assigned as it is, so a slot and its builder still point at one Map and later additions to it appear in both; making a defensive copy here would be a change of behaviour and not a tidy-up. A null builder fails with a NullPointerException on the first assignment today, and it still does, since the copying constructor dereferences its argument in the same way. Missing or zero values pass through unchecked as before.

What this does not do is remove the assignments themselves. A new request field still needs a declaration and a line in the copying constructor, and forgetting that line would still leave the slot at its default. The gain is that both now stand in one short class, with a comment saying so, in place of two declarations and an assignment in different parts of the file. Copying by reflection would close the last gap, but it is slower and much harder to follow for eleven fields.

A test should set every field on a builder to a distinctive value, build a slot and compare all eleven, since a dropped assignment is the likeliest slip here. It should also build from an untouched builder and check muted true with isMutedSet false, change the builder after building and confirm that the first slot keeps its slotId, and put an entry into ext afterwards and see it through getExt. These checks hold for the present code as well, so they can be written first and pin the behaviour while the fields move.

@@ -3,6 +3,7 @@
  * user, reward data and an ext map. Callers fill a WMAdSlot.Builder with chained setters and then
  * call builder(), which copies every builder field into a new WMAdSlot. Later builder changes do
  * not reach slots already built, except through the ext map, which is shared rather than copied.
+ * The slot and its builder both inherit their fields from WMAdSlotFields at the end of this file.
  * The string constants hold values produced by dexc.a when the class is initialized.
  */
 package cj.mobile.web8.common.bean;
@@ -12,7 +13,7 @@
 
 import java.util.Map;
 
-public class WMAdSlot {
+public class WMAdSlot extends WMAdSlotFields {
     /**
      * 横屏
      */
@@ -37,47 +38,12 @@
     public static final String RewardAmountKey = dexc.a("SfxbseBnpvouLfz");
 
 
-    public String userId;
-    public String rewardExt;
-    public String slotId;
-    public String serverBidToken;
-    public int adWidth;
-    public int adHeight;
-    /**
-     * Meant to hold HORIZONTAL or VERTICAL, but any int is stored unchanged. It is 0 when never
-     * set.
-     */
-    public int orientation;
-    /**
-     * This is the same Map instance the builder held, so edits made to it after building are
-     * visible through getExt.
-     */
-    public Map<String, Object> ext;
-    public int countDownDuration;
-    public boolean muted = true;
-    /**
-     * Shows whether muted was chosen explicitly. A default builder gives muted true with
-     * isMutedSet false, while setMuted(true) gives true and true, so a reader can tell a default
-     * apart from a choice.
-     */
-    public boolean isMutedSet = false;
-
     /**
      * Copies each builder field directly without checks, so a missing slotId or a zero width and
      * height pass through.
      */
     public WMAdSlot(Builder builder) {
-        this.slotId = builder.slotId;
-        this.adWidth = builder.adWidth;
-        this.adHeight = builder.adHeight;
-        this.orientation = builder.orientation;
-        this.muted = builder.muted;
-        this.isMutedSet = builder.isMutedSet;
-        this.ext = builder.ext;
-        this.countDownDuration = builder.countDownDuration;
-        this.serverBidToken = builder.serverBidToken;
-        this.userId = builder.userId;
-        this.rewardExt = builder.rewardExt;
+        super(builder);
     }
 
     public int getAdHeight() {
@@ -124,22 +90,7 @@
         return isMutedSet;
     }
 
-    public static class Builder {
-        public String userId;
-        /**
-         * 激励广告额外信息（JSON）
-         */
-        public String rewardExt;
-        public String slotId;
-        public String serverBidToken;
-        public int adWidth;
-        public int adHeight;
-        public int orientation;
-        public Map<String, Object> ext;
-        public int countDownDuration;
-        public boolean muted = true;
-        public boolean isMutedSet = false;
-
+    public static class Builder extends WMAdSlotFields {
         /**
          * Each call creates a new WMAdSlot from the builder's current state, so one builder can
          * produce several slots.
@@ -207,3 +158,62 @@
         }
     }
 }
+
+/**
+ * The request fields that WMAdSlot and WMAdSlot.Builder have in common, with their defaults. Each
+ * slot and each builder has its own set, and a slot is filled from its builder by the copying
+ * constructor. A new request field needs a declaration and an assignment in that constructor, both
+ * in this class.
+ */
+abstract class WMAdSlotFields {
+    public String userId;
+    /**
+     * 激励广告额外信息（JSON）
+     */
+    public String rewardExt;
+    public String slotId;
+    public String serverBidToken;
+    public int adWidth;
+    public int adHeight;
+    /**
+     * Meant to hold WMAdSlot.HORIZONTAL or WMAdSlot.VERTICAL, but any int is stored unchanged. It
+     * is 0 when never set.
+     */
+    public int orientation;
+    /**
+     * A slot holds the same Map instance as its builder, so edits made to it after building are
+     * visible through WMAdSlot.getExt.
+     */
+    public Map<String, Object> ext;
+    public int countDownDuration;
+    public boolean muted = true;
+    /**
+     * Shows whether muted was chosen explicitly. A default builder gives muted true with
+     * isMutedSet false, while setMuted(true) gives true and true, so a reader can tell a default
+     * apart from a choice.
+     */
+    public boolean isMutedSet = false;
+
+    /**
+     * Leaves every field at its default, which is how a builder starts.
+     */
+    WMAdSlotFields() {
+    }
+
+    /**
+     * Copies every field of source as it is. For ext only the reference is copied, not the map.
+     */
+    WMAdSlotFields(WMAdSlotFields source) {
+        this.slotId = source.slotId;
+        this.adWidth = source.adWidth;
+        this.adHeight = source.adHeight;
+        this.orientation = source.orientation;
+        this.muted = source.muted;
+        this.isMutedSet = source.isMutedSet;
+        this.ext = source.ext;
+        this.countDownDuration = source.countDownDuration;
+        this.serverBidToken = source.serverBidToken;
+        this.userId = source.userId;
+        this.rewardExt = source.rewardExt;
+    }
+}
